Logging out does not stop the background refresh that startUserSession launches. If the user signs out while it is still running, the remaining steps carry on. They can start uploads again and refill the follow data and games that logOut has just cleared, so one account's data can remain after sign-out. Once logOut has been called, the ended session's refresh should begin no further steps, and anything a step already under way leaves behind should be cleared again, unless a new session has begun. If startUserSession is called again during a refresh, only the newest refresh should continue.

startUserSession runs AsyncAuthenticationTasks().execute() and drops the reference, so nothing can reach the task afterwards. Its doInBackground calls refreshGames, observeSyncStatus, startUpload and FollowCache.refresh in order on a worker thread, without ever asking whether the session still exists. logOut calls shutdown, clearCachedData and clearFacebookSession on the assumption that nothing is still producing data for the old session. That assumption fails whenever the refresh outlives the session.

Take a user who signs in and signs out while refreshGames is still waiting. Today logOut empties the follow store and the Games directory and ends uploads, and then refreshGames returns on the worker. The remaining three steps still run: sync status is observed, startUpload starts the upload service again, and FollowCache.refresh loads follow data for a session that has ended. The cleanup was correct, but it came too early to be final.

Reordering the calls inside logOut cannot fix this, because the worker runs independently of that method. Waiting for the worker would give a firm order, but refreshGames and FollowCache.refresh probably do network work, and logOut is probably called on the main thread, so waiting could freeze the screen. A lock held around each step has the same drawback. AsyncTask already offers cancellation and an onCancelled callback on the main thread, and those fit the problem without blocking anyone.

I therefore keep the running task in a private authenticationTasks property. logOut cancels it and sets the property to null before shutdown does its clearing. doInBackground checks isCancelled before observeSyncStatus, startUpload and FollowCache.refresh. No check is needed before refreshGames, because a task cancelled while still queued never enters doInBackground at all. In the example above, the worker now returns from refreshGames, finds isCancelled true and stops, so none of the three later steps starts.

The checks alone leave a gap. refreshGames can write files after logOut has emptied the directory, and logOut can also land between a check that saw false and the startUpload call right after it. onCancelled closes that gap, since AsyncTask calls it only after doInBackground has finished. It clears the follow store, empties the Games directory and stops the upload service once more. If logOut arrives while FollowCache.refresh is in progress, the store may be filled briefly, but it is empty again once onCancelled has run.

That second cleanup must not damage a new session. If the user signs in again before the old worker has finished, clearing would remove data that belongs to the new account. For this reason onCancelled does nothing unless authenticationTasks is null, which means logOut has run and no session has started since. When a new session exists, its own task was started with execute, which runs tasks one after another, so its refresh follows the old step. Whether FollowCache.refresh fully replaces what an old step stored still has to be checked, because I leave that case to the new refresh.

startUserSession can also be called twice without a logOut in between. If I only overwrote the property, the first task would become unreachable again and could survive the next logOut. So I cancel whatever task is stored before starting the next one. The new task performs the same four steps, so the newest refresh still does all the work, and the first task's onCancelled sees a non-null property and clears nothing.

I pass false to cancel so that the worker is not interrupted. An interrupt could surface as an exception in the middle of a file write or a request, and I do not know how those calls react to one. The cost is that a step already in progress runs to its end, which is exactly what onCancelled accounts for. One limit remains: if observeSyncStatus has already been entered when logOut arrives, the observation it sets up is not undone by this work.

The Games cleanup is now needed in two places, so I move its try block out of shutdown into clearGamesDirectory. shutdown keeps its order: follow store, bookmarks, the initialized flag, then the directory. An IOException is still recorded to Crashlytics and swallowed. I do not call shutdown itself from onCancelled, because it also clears bookmarks and resets initialized, and the refresh steps do not appear to touch either of them.

A test should hold refreshGames open, call logOut, release it, and then assert that the three later steps never ran and that the directory is empty after the main thread has drained. A second test should block inside FollowCache.refresh and check that the store ends up empty. A third should call logOut and then startUserSession before releasing the old step, and confirm that onCancelled does not clear anything. An uninterrupted session should still run all four steps in the same order.

@@ -117,6 +117,12 @@
     private var rideEmitter : RideEmitter = GamingRideDataService()
 
     /**
+     * The refresh started by the latest startUserSession, kept so that logOut can cancel it. Null
+     * means that no session has been started since the last logOut.
+     */
+    private var authenticationTasks: AsyncAuthenticationTasks? = null
+
+    /**
      * Saves the endpoint's name, then reruns initializeThirdParties so Places is torn down and set
      * up again. apply writes to disk asynchronously, but getEndpoint sees the new name at once
      * because it comes from the same in-memory preferences.
@@ -343,7 +349,9 @@
         onPrineVelReady()
 
         // doInBackground runs on an AsyncTask worker thread, so this call returns immediately.
-        AsyncAuthenticationTasks().execute()
+        // An earlier refresh is cancelled first, so that logOut never loses track of a running one.
+        authenticationTasks?.cancel(false)
+        authenticationTasks = AsyncAuthenticationTasks().apply { execute() }
 
         // buildHubProperties is called again for each event, so each event records the hub
         // purchase state at the moment it is tracked.
@@ -364,9 +372,14 @@
     /**
      * shutdown clears caches and resets initialized, so the next startUserSession configures
      * gaming again. Uploads, telemetry and the Facebook and user sessions are then ended before
-     * returning to the landing screen.
+     * returning to the landing screen. The background refresh is cancelled before anything is
+     * cleared, so that it does not start further steps for the ended session.
      */
     fun logOut() {
+        // No interrupt: a step already in progress finishes, and onCancelled clears up after it.
+        authenticationTasks?.cancel(false)
+        authenticationTasks = null
+
         shutdown()
         clearCachedData()
         clearFacebookSession()
@@ -377,15 +390,35 @@
     /**
      * A nested, not inner, class, which can still call ServiceLocator members because
      * ServiceLocator is an object. Its four steps run in order on one thread, so an exception in
-     * one step skips the steps after it.
+     * one step skips the steps after it. Cancelling the task also skips the steps that have not
+     * begun yet.
      */
     private class AsyncAuthenticationTasks : AsyncTask<Void, Void, Unit>() {
 
         override fun doInBackground(vararg params: Void?) {
             getGamingService().refreshGames()
+
+            if (isCancelled) return
             prineVel.observeSyncStatus()
+
+            if (isCancelled) return
             startUpload()
+
+            if (isCancelled) return
             FollowCache.refresh()
+        }
+
+        /**
+         * Runs on the main thread once doInBackground has finished. A step that was in progress
+         * during logOut may have stored data or started uploads after the cleanup there, so that
+         * part is repeated. If a new session has started since, its data is left alone.
+         */
+        override fun onCancelled() {
+            if (authenticationTasks != null) return
+
+            FollowCache.store.clear()
+            clearGamesDirectory()
+            ContentUploadService.stopUpload(application)
         }
     }
 
@@ -468,14 +501,20 @@
 
     /**
      * Clears the follow store and bookmarks, resets initialized, then empties the Games directory.
-     * An IOException is recorded to Crashlytics and swallowed, but other exceptions propagate to
-     * logOut.
      */
     private fun shutdown() {
         FollowCache.store.clear()
         AppRegistry.bookmarkManager.clearAll()
         initialized = false
 
+        clearGamesDirectory()
+    }
+
+    /**
+     * An IOException is recorded to Crashlytics and swallowed, but other exceptions propagate to
+     * the caller.
+     */
+    private fun clearGamesDirectory() {
         try {
             storageManager.clearDirectory(FileStorage.StorageDirectory.Games)
         } catch (ex: IOException) {
